On the forgotten-password screen, the wait before another code can be requested lives only in the running screen. If the system recreates the screen while the seconds are counting, for example on a rotation or after reclaiming it in the background, the countdown is gone and the user no longer knows how long is left. The wait should carry on from where it really stands, with time spent away counted, and the button should stay disabled until it ends. A later request must still get the full minute. A destroyed screen should stop counting. Opening the screen afresh stays as it is.

The countdown on the code button is a ValidateCodeTimer held in the codeTimer field, and initData builds a fresh one of 60000 ms in 1000 ms steps each time it runs. Everything about the wait sits in that object and in the button it relabels. Nothing in the timer records when the wait ends in a form that could outlive the activity, so a recreated screen begins with an idle timer and no idea that a code was requested moments ago.

codeTimer is package visible and initData only constructs it, so it is probably started by the callback that handles the reply to a code request. That callback probably also disables the button, since onFinish is what sets it enabled again. I should check both points, but the design should not lean on them more than it has to. In particular, I want codeTimer to remain a full-length timer that anybody may start exactly as today.

The natural place to learn the end of the wait is onTick, because it runs however the timer was started. CountDownTimer hands it the milliseconds left, so adding SystemClock.elapsedRealtime() gives the moment the wait ends. I keep that in codeDeadline, and onFinish sets it back to 0 so that a finished wait leaves nothing to resume. CountDownTimer counts on the same clock, so the two agree to within a millisecond or so.

I save the deadline and not the seconds left. If the number of seconds were saved, a user who leaves for half a minute to read the text message and comes back to a recreated screen would be made to wait that half minute again. With an end time, the remaining wait is simply the deadline minus the current clock. Wall clock time would also survive, but the user or the network can shift it, whereas elapsedRealtime only moves forward and includes sleep. It does restart on a reboot, but saved instance state is not carried over a reboot, so that does not matter here.

Take the case the onTick comment already uses. With 45300 ms left, the button reads 45秒后重新获取. If the activity is recreated at that point, the present code builds a new 60000 ms timer, does not start it in initData, and the label showing 45 is lost; the button falls back to whatever the layout gives it. With the deadline kept, suppose the new instance is restored 800 ms later: 44500 ms remain, the button is disabled and reads 44秒后重新获取, and the count runs down from there.

A second example is a long absence. The last tick has 10000 ms left, the process is reclaimed, and the user returns 30 seconds later. The deadline is now 20000 ms in the past, so resumeCountdown returns at once and the button is left alone, which is right because the wait really is over. The same path covers a screen on which no code was ever requested: the saved value is 0, the difference is negative, and nothing starts.

The tempting shortcut is to assign the shortened timer to codeTimer. That would be a trap, because a CountDownTimer keeps its length for good. After a resumed wait of 44500 ms, the next successful request would start codeTimer again and give only 44500 ms instead of the full minute. So the remainder gets its own timer in resumedTimer, while codeTimer always has the length that initData gives it. Both are ValidateCodeTimer instances, so label, finish behaviour and deadline tracking are shared without a second code path.

When resuming, I call onTick once by hand before start. Some platform versions skip the tick when less than one interval remains, which would leave a disabled button with its ordinary label for the last fraction of a second. The direct call puts the text in place immediately, and it also sets codeDeadline, so a second recreation straight after the first still has the right value to save. I disable the button explicitly as well, since a view's enabled flag is not part of the state that the framework restores.

The restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state and only after onCreate and onStart. BaseActivity probably runs initViews and initData from onCreate, so the button is bound by then; that ordering is the one assumption to confirm. LoginActivity opens this screen with a plain Intent, so a normal visit has no saved state and starts with no countdown, just as it does today.

Carrying a wait into a new instance makes the old one's timer more of a nuisance, because it would go on relabelling a button on a dead screen until its time is up. onDestroy therefore cancels both timers. resumedTimer is null on any visit that resumed nothing, so it needs a check, and I check codeTimer too because its creation depends on initData having run. Cancelling does not prevent a later start, so a reply that arrives after destruction behaves as it does now.

The step in initData now matters in more than one place, so it becomes CODE_TICK_MILLIS, and the length beside it becomes CODE_WAIT_MILLIS, with the same values. The comment on ValidateCodeTimer says it touches only the button, which stops being true once it records the deadline, so that sentence has to change along with the behaviour. The label texts themselves stay exactly as they are.

A test should start codeTimer, let a tick arrive, recreate the activity and check that the button is disabled with a label no higher than before. It should then let the resumed wait finish and check that the button is enabled and reads 重新获取, and that starting codeTimer again counts from the full minute. Two more cases are worth pinning down: restoring after the deadline has passed, and restoring when no countdown ever ran, both of which must leave the button untouched.

@@ -10,7 +10,9 @@
 package com.cyvaria.ziyue.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,25 @@
     private String confirmPassword;
     ValidateCodeTimer codeTimer;
 
+    /**
+     * Length of the wait between two code requests, and the step between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Runs only the rest of a wait that began before the screen was recreated. It is kept apart
+     * from codeTimer so that the next code request still gets the full wait.
+     */
+    private ValidateCodeTimer resumedTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -72,15 +93,54 @@
     @Override
     protected void initData() {
         mTvTitle.setText(getString(R.string.forget_password));
-        // 60000 ms in 1000 ms steps gives a countdown of about one minute, with the label changing
-        // roughly once per second.
-        codeTimer = new ValidateCodeTimer(60000, 1000);
+        // The countdown lasts about one minute, with the label changing roughly once per second.
+        codeTimer = new ValidateCodeTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
     }
 
     @Override
     protected void initListeners() {
         mBt_commit.setOnClickListener(this);
         mBt_acquire_validate_code.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime moment. Does nothing when that
+     * moment has passed, which includes the value 0.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mBt_acquire_validate_code.setEnabled(false);
+        resumedTimer = new ValidateCodeTimer(remaining, CODE_TICK_MILLIS);
+        // Shows the label at once, even when less than one step is left.
+        resumedTimer.onTick(remaining);
+        resumedTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +246,8 @@
     }
 
     /**
-     * Drives the label of the code button during the waiting period. It touches only that button.
+     * Drives the label of the code button during the waiting period. It touches only that button
+     * and codeDeadline, which lets the wait continue after the screen is recreated.
      */
     class ValidateCodeTimer extends CountDownTimer {
 
@@ -207,10 +268,12 @@
             // fetch a new code.
             mBt_acquire_validate_code.setText("重新获取");
             mBt_acquire_validate_code.setEnabled(true);
+            codeDeadline = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division shows whole seconds. For example, 45300 ms left displays 45.
             mBt_acquire_validate_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
         }
